The upload service can hang forever. If saving a run's synced flag throws, or the upload callback never arrives, nothing releases the wait, so the remaining runs are never uploaded. Each run needs a bounded wait, and a late callback must not release the next run's wait.

The loop in onHandleIntent creates a fresh latch in mGate for each run, starts the upload and then calls mGate.await() with no limit. Apart from an interrupt, only two things release that wait. One is onUploadFailed counting down mGate. The other is updateRunData, which sets the flag, calls mRunDisplayDAL.update and only then counts down. If update throws on the callback thread, the countDown is never reached. If RunApi never calls either listener method, for example because a request is dropped, nothing counts down either. In both cases the worker thread blocks indefinitely and every later run stays unsynced.

I am fixing both causes. updateRunData gets a try/finally so its latch is released whether or not the write succeeds. The wait becomes await(60, TimeUnit.SECONDS), which needs a TimeUnit import, so a silent callback costs one minute rather than the whole queue. The timeout creates a new hazard. Callbacks read the volatile mGate when they fire, so a callback from a run that already timed out would count down the next run's latch and end that wait early. To prevent this, upLoadData captures the current latch in a local before calling uploadRun. Both listener methods, and updateRunData through a new parameter, count down that captured latch instead of mGate. This is safe because upLoadData runs right after mGate is assigned, so the captured latch belongs to the same run. Keeping a timeout alone would leave the cross-run release, and keeping the finally alone would leave the silent-callback hang, so both belong together.

The early return for a null runDisplay still does not count down. It cannot trigger here, since item.setLocationList would already have failed, and the timeout now bounds it anyway. The catch around the wait still swallows interrupts as before. The file header and the updateRunData comment are updated to mention the timeout and the failed-save case.

With two runs where update throws for the first, the current code hangs on the first await forever. With the change, the finally releases it and the second run uploads. With two runs where the first callback never comes, the current code hangs. With the change, the second run starts after 60 seconds, and if the first run's success arrives later, it only touches its own, already-abandoned latch. A test should pin down both paths using a RunApi stub that throws or never calls back.

@@ -2,7 +2,7 @@
  * Uploads the runs returned by query(false) one at a time on the IntentService worker thread. Each
  * run gets its stored locations and goes to RunApi.uploadRun; on success it is marked synced and
  * updated in the database. A CountDownLatch created per run holds the loop until the success or
- * failure callback counts it down.
+ * failure callback counts it down, or until a timeout gives up on that run.
  */
 package com.lanriren.hero.service;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpLoadRunService extends IntentService {
@@ -49,8 +50,8 @@
                 upLoadData(item);
                 try {
                     // An interrupt also ends the wait; the exception is ignored and the loop moves
-                    // on.
-                    mGate.await();
+                    // on. A run whose callback never comes is given up after 60 seconds.
+                    mGate.await(60, TimeUnit.SECONDS);
                 } catch (Exception e) {
                 }
             }
@@ -61,16 +62,18 @@
         if (runDisplay == null) {
             return;
         }
+        // Callbacks release the latch of their own run, so a late one cannot end the next wait.
+        final CountDownLatch gate = mGate;
         mRunApi.uploadRun(runDisplay, new RunApi.DataListener() {
             @Override
             public void onUploadSuccess(RunDisplay runDisplay) {
                 LogUtil.log("service上传跑步数据成功");
-                updateRunData(runDisplay);
+                updateRunData(runDisplay, gate);
             }
 
             @Override
             public void onUploadFailed() {
-                mGate.countDown();
+                gate.countDown();
                 LogUtil.log("service上传跑步数据失败");
             }
         });
@@ -78,11 +81,14 @@
 
     /**
      * The latch is counted down only after the synced flag is saved, so the next upload begins
-     * after this write.
+     * after this write. A failed write still releases the latch so the loop does not stall.
      */
-    private void updateRunData(RunDisplay displayClone) {
-        displayClone.setIsSync(true);
-        mRunDisplayDAL.update(displayClone);
-        mGate.countDown();
+    private void updateRunData(RunDisplay displayClone, CountDownLatch gate) {
+        try {
+            displayClone.setIsSync(true);
+            mRunDisplayDAL.update(displayClone);
+        } finally {
+            gate.countDown();
+        }
     }
 }
